The template list adapter keeps track of which template is selected, but it never tells anyone when that selection changes. The editor screen enables its open and delete actions only when a template is selected, so today it has to ask the adapter again after every click, list reload or clear. Any path it forgets leaves those actions stale. The adapter should let the screen register for a callback that fires whenever the selection actually changes, and that passes the newly selected template, or nothing when the selection is cleared. Code that never registers should behave exactly as it does now.

Right now the selection has four ways in, counting the public `setSelectedPosition` that `selectItem` calls. `selectItem` handles row clicks and updates both `selectedPosition` and `selectedView`. `setItems` resets `selectedPosition` to -1 before handing the new list to the superclass. `clearSelection` resets both records. The result is read back through `getSelectedItem`, which returns null for -1 and `getItemAt(selectedPosition)` otherwise. None of these paths tells anyone that something changed. The editor fragment sets its open and delete menu items from `getSelectedItem() != null`, so it has to recompute that state after each of these calls on its own.

The gap is a missing notification, so the adapter should own it. I am adding a small nested callback interface with one method that takes the new `WidgetInfo`, or null when nothing is selected. There is a setter to register it, and a private helper that calls it with `getSelectedItem()` when a listener is set. Passing the resolved item rather than the position means the fragment never has to know the -1 convention. Asking the adapter again from inside the callback still works, because by then the state is already final.

I could fire the callback from every public method separately, but `selectItem` already goes through `setSelectedPosition`. If both of them fired, one click would produce two callbacks. So `setSelectedPosition` does the notifying, and `selectItem` reaches it through that call. To keep the callback from seeing a half-finished state, I move the `setSelectedPosition(pos)` call in `selectItem` to the end, after the row tinting. The tinting logic only reads and writes `selectedView` and the passed view, never `selectedPosition`, so the order does not change what gets painted. It only means a listener that touches the adapter runs after the views are settled.

The callback should fire only when the selection really changes. In `setSelectedPosition` I remember the old position and compare it with the new one. The toggle rule stays as it is: the same position gives -1, any other gives `pos`. The only call that changes nothing is `pos == -1` while nothing is selected, and that one stays silent. In `clearSelection` I note whether `selectedPosition` was not -1 before resetting, and notify only then. In `setItems` I keep the old position, reset it, call `super.setItems(items)`, and notify only if something had been selected. Notifying after the superclass call matters. Any listener that queries the adapter then sees the new list, and `getSelectedItem` returns null because the position is already -1.

As an example, take a list of three templates with nothing selected. `selectItem(1, row)` tints the row blue, sets `selectedPosition` to 1, and the listener receives the item at index 1. Today the same call does the same tinting and position change and reports nothing. Clicking that row again, `selectItem(1, row)`, turns it back to the normal grey, sets `selectedPosition` to -1, and the listener receives null. If the list is instead reloaded through `setItems` while index 1 is selected, the listener receives null once. Reloading with nothing selected produces no call. `clearSelection` on an empty selection also produces no call, so the fragment's usual cleanup does not cause spurious updates.

I am deliberately leaving alone the fact that `setItems` resets only the position and not `selectedView`. The header comment documents that, and changing row painting is a separate concern. It also does not affect the callback, which follows `selectedPosition` because that is what `getSelectedItem` reads. I am extending the header comment to mention that selection changes are reported to a registered listener, and that the report follows the position.

Callers keep compiling and behaving the same. The fragment constructs the adapter, calls `getSelectedItem` and `clearSelection`, and none of those signatures or results change. With no listener registered, every notify call is a no-op, so existing behaviour is exactly preserved. `setSelectedPosition` stays public with the same toggle semantics, and it now also notifies, which is what a direct caller of it would want.

One edge case is a listener that changes the selection from inside the callback, for example by calling `clearSelection`. Because notification happens only after each method has finished its state change, such a re-entrant call sees a consistent adapter. It then fires its own callback with null, which is the correct final state. There is no unbounded recursion, because `clearSelection` on an already empty selection does not notify.

A test should pin down several things. A first `selectItem` reports the selected item and a second click on the same position reports null. Selecting a different row reports the new item exactly once. `setItems` reports null only when something was selected. `clearSelection` reports null only when something was selected. Calling `setSelectedPosition(-1)` with nothing selected reports nothing. It should also check that row colours after each `selectItem` match what they are today.

@@ -2,6 +2,8 @@
  * Widget list adapter that paints the selected row blue and the rest dark grey. Selection is kept
  * twice: selectedPosition, read by getView and getSelectedItem, and selectedView, the row view
  * tinted directly on a click. clearSelection resets both; setItems resets only the position.
+ * A registered OnSelectionChangedListener is told whenever selectedPosition actually changes,
+ * and receives the newly selected item, or null when the selection is cleared.
  */
 package com.veldavel.xwidget_pro.editor;
 
@@ -23,6 +25,14 @@
    * -1 means nothing is selected.
    */
   int selectedPosition = -1;
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Notified after the selection changes; selected is null when nothing is selected anymore.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(WidgetInfo selected);
+  }
 
   public SelectableListAdapter(Context context, List list) {
     super(context, list);
@@ -38,7 +48,6 @@
    * to the normal color and the new one turns blue.
    */
   public void selectItem(int pos, View v) {
-    setSelectedPosition(pos);
     if (selectedView != null) selectedView.setBackgroundColor(NORMAL_COLOR);
     if (selectedView != v) {
       selectedView = v;
@@ -46,6 +55,16 @@
     } else {
       selectedView = null;
     }
+    // Updated last so a listener sees the rows already repainted.
+    setSelectedPosition(pos);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItem());
   }
 
   /**
@@ -58,19 +77,25 @@
 
   @Override
   public void setItems(List items) {
+    int oldPosition = selectedPosition;
     selectedPosition = -1;
     super.setItems(items);
+    if (oldPosition != -1) notifySelectionChanged();
   }
 
   // Selecting the already selected position clears the selection
   public void setSelectedPosition(int pos) {
+    int oldPosition = selectedPosition;
     selectedPosition = selectedPosition == pos ? -1 : pos;
+    if (oldPosition != selectedPosition) notifySelectionChanged();
   }
 
   public void clearSelection() {
+    boolean hadSelection = selectedPosition != -1;
     selectedPosition = -1;
     if (selectedView != null) selectedView.setBackgroundColor(NORMAL_COLOR);
     selectedView = null;
+    if (hadSelection) notifySelectionChanged();
   }
 
   public WidgetInfo getSelectedItem() {
